The service form shows a name field, two amount fields and a submit row, but tapping submit does nothing and the typed text never leaves the input views. Make the form usable. Submitting should check that a name is entered, that both amounts are valid numbers above zero, and that the bargain amount does not exceed the service amount, with a short message for the first problem found. When everything passes, the host screen should receive the three trimmed values through an `onSubmit` callback on the fragment. Typed text must stay with its own row when row views are reused.

The form is a fixed four-row list: a text field, two number fields and a submit row. The bind step has a branch for the text kind and one for the number kind, and the comment above the `when` says plainly that `SUBMIT_TYPE` matches no branch. So the row titled 提交 is only a picture of a button as far as this class goes: no click listener is attached to it here, and nothing reads what the user types.

The second half of the gap is the input itself. Binding an input row touches only the title and, if present, the hint. The typed text exists solely inside whichever `EditText` happens to be on screen. `RecyclerView` is free to reuse a row view for another position of the same view type, and the two number rows share a type. If that happens, the amount typed for one row shows up under the title of the other, because nothing resets it. With four rows reuse is unlikely, but a submit step that reads values must not depend on luck.

The fragment already has an `editMap` from `String` to `EditText`, which hints at one design: register each input view and read them all on submit. I decide against it. A row view in a recycled list is not a stable owner of a value, since it can be detached or rebound to another position, and a map of views would then return the wrong text or none. I leave `editMap` alone, since it is public and other code may touch it, and store the text itself instead.

So the adapter keeps the typed strings by row position. A single helper, called from both input branches, detaches the watcher left by an earlier bind, writes the stored text for this position into the field, and then attaches a new watcher that stores every change under that position. The order matters: if the old watcher were still attached while the text is being set, it would write the new row's text into the old row's slot. Removing it first rules that out, and also stops watchers from piling up on a view that is bound several times.

To remove a watcher I need to find it again, so the adapter remembers the current one for each field. A view tag would also work, but the layouts might use tags for something else, and a small private map keeps the matter inside the adapter. The map holds views only as long as the adapter lives, which is roughly the lifetime of the list that shows them.

The submit row gets its own branch that puts a click listener on `holder.itemView` and passes on the values of all rows, trimmed and in row order. I use the root view because no binding class for that row is used in this file. If the layout has a clickable child that covers the root, that child would swallow the tap, so the submit layout has to be checked once for this. The row's look is otherwise left to its layout, as now.

The checks belong in the fragment, not the adapter. The adapter knows about rows and text; that one amount may not exceed the other is knowledge about this particular form. The adapter therefore takes a function as a last constructor parameter with an empty default, so any existing three-argument construction still compiles. This does make the class comment false, since the function passed in is bound to the fragment, and I reword it to say that only this callback leads back there.

The fragment reports success through a nullable `onSubmit` property taking name, service amount and bargain amount as strings. I keep them as the typed text, trimmed, because the host probably forwards them to a request and I do not want to settle a number format on its behalf. Parsing to a decimal happens only for the checks. A host that assigns nothing still gets the validation messages, but a valid form then goes nowhere. A property is also lost when the system recreates the fragment, so the host has to assign it again at that point; I note that in its comment.

Take a name of 洗车, a service amount of 100 and a bargain amount of 120. Today a tap on the submit row reaches no listener set by the adapter, so the user learns nothing. With the new behaviour the name passes, both amounts parse and are above zero, and the comparison of 120 with 100 yields the message 砍价金额不能大于服务金额; `onSubmit` is not called. Change the bargain amount to 30 and type the name with a space on either side, and the host receives 洗车, 100 and 30, with the spaces gone.

The edges follow from the same checks. A name made only of spaces counts as empty after trimming. An empty amount, or a lone decimal point, does not parse and gives the message for that field, as do zero and negative amounts. Equal amounts are accepted, because only a bargain amount strictly above the service amount is rejected. Decimal comparison also treats 100 and 100.00 as equal, which comparing strings would not. Only the first problem is shown, in the order of the rows, so the user is not met by several messages at once.

One effect on binding deserves a mention: a field with nothing stored is set to empty text, so any text preset in the layout would be cleared. For a form that shows hints this is what I want, and it is exactly what wipes a reused field, but the two input layouts should be checked for preset text. The hint logic stays untouched.

Tests should pin down each rejected case with its message and the fact that the callback stays silent, then the accepted case with trimmed values, including equal amounts. For the adapter, the valuable test binds one number row, types into it, binds the same holder to the other number position and types again: submitting must then deliver both texts in their own slots. Binding back to the first position must show its text again.

@@ -2,14 +2,18 @@
  * Builds a fixed four-row form in a vertical list: a text field, two number fields and a submit
  * row. initList tags each ItemBean row with an EditLayoutRegistry code. FormAdapter reports that
  * code as the row's view type and hands layoutList to LayoutTypeAdapter. It then fills in the
- * title and hint for the row kinds it handles.
+ * title and hint for the row kinds it handles and keeps the typed text per row. A tap on the
+ * submit row sends that text to the fragment, which checks it and calls onSubmit.
  */
 package app.ui.forms.media
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding2.EditEnterBinding
 import app.ui.binding2.EditEnterNumberBinding
@@ -23,6 +27,12 @@
 class FormFragment : BaseViewBindingFragment<SetHagglingBinding>() {
 
     var editMap: Map<String, EditText> = mutableMapOf()
+
+    /**
+     * Called with the trimmed input once every check has passed. The host has to set it again
+     * when the fragment is recreated.
+     */
+    var onSubmit: ((name: String, price: String, cut: String) -> Unit)? = null
 
     override fun getBinding(inflater: LayoutInflater, group: ViewGroup?): SetHagglingBinding {
         return SetHagglingBinding.inflate(layoutInflater, group, false)
@@ -56,21 +66,50 @@
             ItemBean(title = "提交", layoutType = EditLayoutRegistry.SUBMIT_TYPE),
         )
         binding.rlv.adapter = FormAdapter(
-            dataList, requireContext(), EditLayoutRegistry.layoutList)
+            dataList, requireContext(), EditLayoutRegistry.layoutList, this::submit)
         binding.rlv.layoutManager = LinearLayoutManager(requireContext())
     }
 
     /**
-     * Nested, not inner, so it holds no reference to the fragment and gets all its data through
-     * the constructor.
+     * Checks the input and hands it to onSubmit, or shows the first problem found. The values
+     * come in the row order of initList: name, service amount, bargain amount, submit row.
+     */
+    private fun submit(inputs: List<String>) {
+        val (name, price, cut) = inputs
+        val priceValue = price.toBigDecimalOrNull()
+        val cutValue = cut.toBigDecimalOrNull()
+        val error = when {
+            name.isEmpty() -> "请输入服务名称"
+            priceValue == null || priceValue.signum() <= 0 -> "请输入正确的服务金额"
+            cutValue == null || cutValue.signum() <= 0 -> "请输入正确的砍价金额"
+            cutValue > priceValue -> "砍价金额不能大于服务金额"
+            else -> null
+        }
+        if (error != null) {
+            Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        onSubmit?.invoke(name, price, cut)
+    }
+
+    /**
+     * Nested, not inner, so it gets all its data through the constructor. Only onSubmitClick
+     * leads back to the fragment.
      */
     class FormAdapter(
         private val dataList: MutableList<ItemBean>, context: Context,
-        layoutList: MutableList<LayoutItem>
+        layoutList: MutableList<LayoutItem>,
+        private val onSubmitClick: (List<String>) -> Unit = {}
     ) : LayoutTypeAdapter(
         context,
         layoutList
     ) {
+
+        // Typed text by row position; row views can be reused, so they do not own it.
+        private val inputs = mutableMapOf<Int, String>()
+
+        // The watcher now attached to each field, so that a rebind can remove it.
+        private val watchers = mutableMapOf<EditText, TextWatcher>()
 
         override fun WsItemCount(): Int {
             return dataList.size
@@ -79,12 +118,13 @@
         override fun WsBindViewHolder(holder: BaseViewHolder2, position: Int) {
             run {
                 val bean: ItemBean = dataList[position]
-                // Only the text and number kinds are bound here; SUBMIT_TYPE and any other code
-                // match no branch, so the row is shown exactly as its layout was inflated.
+                // SUBMIT_TYPE only gets a click listener and keeps the look of its layout. Any
+                // other code matches no branch and is shown exactly as its layout was inflated.
                 when (bean.layoutType) {
 
                     EditLayoutRegistry.ENTER_TYPE -> {
                         EditEnterBinding.bind(holder.itemView).apply {
+                            bindInput(editText, position)
                             itemTitle.text = bean.title
                             // Skipping empty hints keeps the hint from the layout instead of
                             // blanking it.
@@ -96,15 +136,44 @@
 
                     EditLayoutRegistry.ENTER_NUMBER_TYPE -> {
                         EditEnterNumberBinding.bind(holder.itemView).apply {
+                            bindInput(editText, position)
                             itemTitle.text = bean.title
                             if (bean.hint.isNotEmpty()) {
                                 editText.hint = bean.hint
                             }
                         }
                     }
+
+                    EditLayoutRegistry.SUBMIT_TYPE -> {
+                        holder.itemView.setOnClickListener {
+                            onSubmitClick(dataList.indices.map { inputs[it].orEmpty().trim() })
+                        }
+                    }
                 }
             }
 
+        }
+
+        /**
+         * Shows the stored text of the row and stores every later change. The old watcher goes
+         * first, or setText would write this row's text into the row bound before.
+         */
+        private fun bindInput(editText: EditText, position: Int) {
+            watchers.remove(editText)?.let { editText.removeTextChangedListener(it) }
+            editText.setText(inputs[position].orEmpty())
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    inputs[position] = s?.toString().orEmpty()
+                }
+            }
+            editText.addTextChangedListener(watcher)
+            watchers[editText] = watcher
         }
 
         /**
